The top-list app rows and their section binding work out the same statistics values more than once. The 1-based section and row positions are computed separately for the download button's stats and for the click event. The app exposure report is written out in full for both bind and click. The module name and model type are each read twice from the report map. These copies must agree, and nothing keeps them together, so a change to one could make clicks and exposures disagree. Each rule should exist once, with every reported value staying exactly as it is now.

The row binding feeds two consumers with the same numbers. The stats object handed to the download button gets position from String.valueOf(position + 1) and smallPosition from String.valueOf(holder.getAdapterPosition() + 1). The click event then builds a SearchParams and spells out both expressions again. The shift from 0-based to 1-based is a reporting convention, and at present it lives in four expressions, while the comment explaining it sits beside only one of the two pairs.

The exposure report has the same problem in a larger form. When a row is bound, and again when it is tapped, the code checks item.appInfo, builds package params from holder.getBindingAdapterPosition() and the package name, and calls CommonUtils.reportExposure with "app". The only difference between the two is the view, which is holder.itemView on bind and the tapped view on click. Someone who adds a parameter to one could easily miss the other, and nothing would fail to compile.

The section binding has a smaller case of this. It asks the report map for module_name and model_type inside the condition, then asks for both again to get the objects it converts. Reading each once into a local and testing the locals says the same thing with half the lookups. The conversion rules that follow do not need to move, because they already work from moduleNameObj and modelTypeObj.

For the rows I want three small private methods on the adapter: one for the section position, one for the row position and one for the exposure. I considered a single method that fills everything in, but DTStatInfo and SearchParams are separate types, and only the former also gets a scene here. Sharing the assignments would need a common type or a holder object, which is more machinery than two strings deserve. Sharing the formatted values removes the part that can really drift, and the plain copies of modelType and moduleName can stay where they are.

Timing matters here. The click event computes its positions when it is created, from the adapter's position field and the holder's current adapter position, not from values saved during the bind. If I stored the strings in locals while binding and captured them in the listener, a row that had shifted since would report its old place. Methods that read the field and the holder when called keep the present behaviour, so I prefer them to captured variables even though locals would be shorter.

Some values show that the results hold. With the section at index 3 and the row at adapter position 0, the present lines give "4" and "1" in both the stats object and the click params, and the new methods return the same strings. If the holder has no adapter position, getAdapterPosition gives -1 and both forms yield "0". That is an odd number to report, but it is what goes out today, and changing it would be a different task.

The exposure must keep its own kind of position. It passes the binding position straight through, without adding one, so a first row reports 0 there while its smallPosition is "1". It would be tempting to unify these as well, but whatever reads the reports probably relies on the difference. The shared exposure method therefore calls getBindingAdapterPosition itself and does not go through the row position method.

The null check on appInfo moves into the exposure method, so both paths keep it. On click it matters, because the item is read at tap time and could have lost its app info since the bind; in that case the item is still opened and no exposure is sent. On bind the check stays as well, as it does today. I move the explanation of the repeated check next to the check itself, and the 1-based examples next to the methods that implement them, so the comments do not end up describing code that lives elsewhere.

For the section values, take a map with module_name "top" and model_type Integer 1015. Both the old and the new condition pass, and the same objects reach the conversion. If model_type is absent, both conditions fail, so the block is skipped and neither field is assigned. The locals become visible a little further down the method, which is harmless.

I know that a variant of this list overrides convert and calls super.convert, so its rows pass through the same code. Private methods cannot be overridden by accident and add nothing to what that variant sees. A test should bind a row in a section at index 3, compare the button's stats with the click event's params, and then move the row and check that a new click event follows it. It should also confirm one exposure per bind and one per tap, each with the unshifted binding position, and none on a tap once appInfo is null.

@@ -156,6 +156,35 @@
             }
         }
 
+        /**
+         * Section position for the stats, 1-based: a section at index 3 gives "4". The field is
+         * read on each call, so a click reports its current value.
+         */
+        private String statsPosition() {
+            return String.valueOf(position + 1);
+        }
+
+        /**
+         * Row position for the stats, 1-based: a row at adapter position 0 gives "1".
+         */
+        private String statsSmallPosition(BaseViewHolder holder) {
+            return String.valueOf(holder.getAdapterPosition() + 1);
+        }
+
+        /**
+         * Reports an app exposure on the view with the row's binding position (not shifted to
+         * 1-based) and package name. appInfo is checked here because a click reads the item when
+         * it happens, not when the row is bound; without appInfo nothing is reported.
+         */
+        private void reportRowExposure(View view, BaseViewHolder holder,
+                CmsResponseProtos.CmsItemList item) {
+            if (item.appInfo != null) {
+                CommonUtils.reportExposure(view, "app",
+                        CommonUtils.buildPackageParams(holder.getBindingAdapterPosition(),
+                                item.appInfo.packageName));
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder holder, CmsResponseProtos.CmsItemList item) {
             // setGone with false makes both divider lines visible on every row.
@@ -201,12 +230,10 @@
                 DTStatInfo dtStatInfo =
                         new DTStatInfo(context instanceof PageStatsSource ? ((PageStatsSource) context).getPageInfo()
                                 : null);
-                // Positions are 1-based. A section at index 3 and a row at adapter position 0 give
-                // position "4" and smallPosition "1".
-                dtStatInfo.position = String.valueOf(position + 1);
+                dtStatInfo.position = statsPosition();
                 dtStatInfo.modelType = modelType;
                 dtStatInfo.moduleName = moduleName;
-                dtStatInfo.smallPosition = String.valueOf(holder.getAdapterPosition() + 1);
+                dtStatInfo.smallPosition = statsSmallPosition(holder);
                 // Only a CMSFragment has a scene (as in bindData); a list made for an activity has none.
                 dtStatInfo.scene = fragment instanceof CMSFragment ? ((CMSFragment) fragment).getSceneId() : 0L;
                 downloadButton.setDtStatInfo(dtStatInfo);
@@ -219,13 +246,7 @@
                     @Override
                     public final void onViewClicked(View view) {
                         AppNavigator.openCmsItem(context, item, null);
-                        // The appInfo check is repeated because the item is read when the click
-                        // happens, not when the row is bound.
-                        if (item.appInfo != null) {
-                            CommonUtils.reportExposure(view, "app",
-                                    CommonUtils.buildPackageParams(holder.getBindingAdapterPosition(),
-                                            item.appInfo.packageName));
-                        }
+                        reportRowExposure(view, holder, item);
                     }
 
                     @Override
@@ -233,19 +254,15 @@
                         SearchParams params = new SearchParams();
                         params.modelType = modelType;
                         params.moduleName = moduleName;
-                        params.position = String.valueOf(position + 1);
-                        params.smallPosition = String.valueOf(holder.getAdapterPosition() + 1);
+                        params.position = statsPosition();
+                        params.smallPosition = statsSmallPosition(holder);
                         return params;
                     }
                 });
 
                 // An exposure is reported on every bind of the row, using the binding position and
                 // package name.
-                if (item.appInfo != null) {
-                    CommonUtils.reportExposure(holder.itemView, "app",
-                            CommonUtils.buildPackageParams(holder.getBindingAdapterPosition(),
-                                    item.appInfo.packageName));
-                }
+                reportRowExposure(holder.itemView, holder, item);
             }
         }
 
@@ -318,9 +335,9 @@
         OpenConfigProtos.OpenConfig openConfig = cmsItemList.openConfig;
         if (titleMoreInfo != null && items != null) {
             Map reportMap = buildReportMap(openConfig);
-            if (reportMap.get("module_name") != null && reportMap.get("model_type") != null) {
-                Object moduleNameObj = reportMap.get("module_name");
-                Object modelTypeObj = reportMap.get("model_type");
+            Object moduleNameObj = reportMap.get("module_name");
+            Object modelTypeObj = reportMap.get("model_type");
+            if (moduleNameObj != null && modelTypeObj != null) {
                 // A non-String module_name gives "", and a non-Integer model_type gives -1. For
                 // example, Integer 1015 gives 1015, but the string "1015" gives -1.
                 moduleName = moduleNameObj instanceof String ? moduleNameObj.toString() : "";
